The change-password screen reports every validation problem as a short toast that is gone within seconds. The toast does not point at the field it concerns or move the cursor there. A mistake only shows up after pressing the button, and the keyboard's Done key on the last field does nothing.

The screen should show each problem on the field it belongs to and move the focus there. Errors should go away as the user corrects them, and an obviously bad new password should be flagged when the user leaves the field. Done on the repeat field should submit. A "new" password identical to the old one should be refused before any request is sent.

Today attemptChange reads the three fields, trims them and runs five checks in order. The checks are an empty old password, an empty new password, an empty repeat, a new password outside 6 to 16 characters, and a repeat that differs from the new password. Each failure calls Toast.makeText with a fixed message and returns. Nothing ties the message to a field. With three password fields that look alike, "两次输入的密码不一致" or "密码需要6至16位" leaves the user to work out which box to fix, and the text disappears after LENGTH_SHORT. Feedback also only arrives after pressing btn_change_password, so a five-character password is noticed only at the end.

The gap is missing form behaviour, not a wrong rule. The rules themselves are sound, and the comments next to them explain the ordering and bounds. What is missing is the usual set of form behaviours: an error attached to the widget, the focus moved to it, the error cleared when the input changes, an early check when leaving a field, and a keyboard shortcut to submit. One rule is also missing. Nothing stops oldPassword and newPassword from being equal, and in that case the task sends two identical MD5 strings to the server for a change that changes nothing.

For the error display I use setError on the AppCompatEditText together with requestFocus, through a small helper that takes the field and the message. setError is the platform's own way to attach a message to a text field, and the fields already are EditText subclasses, so no layout or new widget is needed. The alternative, keeping the toast and only moving the focus, would still lose the message after a moment. So every validation toast in attemptChange becomes a call to that helper with the field the check is about. The empty checks go to their own fields. The length failure goes to et_new_password. The mismatch goes to et_new_password_again, because that is the field the user has to retype. The message texts stay exactly as they are. The length and mismatch messages become constants, because the focus-out checks reuse them and the two places must not drift apart.

The toasts in onPostExecute stay as they are. The server's message and "当前网络不稳定" are not about any single field, and the code cannot tell from result.getResultCode() which input the server disliked, so attaching them to a field would be a guess.

Clearing errors needs a TextWatcher, and I add it for all three fields through one helper. The helper takes the field being watched and the fields whose errors to clear. The targets are not always just the field itself. Editing the new password can settle a mismatch shown on the repeat field, so changes to et_new_password also clear et_new_password_again's error. Editing the old password can settle the new same-as-old error, which sits on et_new_password, so changes to et_old_password clear that field too. Without this, a stale error icon would stay on a field whose problem is already gone.

Early checks go on focus loss through OnFocusChangeListener. Only et_new_password and et_new_password_again get one, because those are the fields with rules beyond "not empty". Leaving the new password field with non-empty text outside 6 to 16 characters sets the length error. Leaving the repeat field when both new fields hold something and differ sets the mismatch error. Blank fields are deliberately left alone on focus loss. The user may just be moving through the form, and complaining about an empty box they have not reached yet would be noise. Submitting still reports empty fields. These checks only set an error and never call requestFocus, since pulling the focus back into a field the user just left would trap them.

For submitting from the keyboard, I set IME_ACTION_DONE on the repeat field and add an OnEditorActionListener. It calls attemptChange for the Done action and also for an Enter key-down from a hardware keyboard, and reports the event as handled. Other actions return false so the default handling stays.

There is one subtle point with Done. While a request is in flight the button is disabled, but the keyboard is not. So the existing mTask != null guard at the top of attemptChange becomes the only thing stopping a second request from the Done key. It already returns early, so behaviour is correct. I only extend its comment to say that Done is ignored as well.

The same-as-old rule goes after the mismatch check. The existing comment says the repeat field "must equal this one next", so the match check has to stay right after the length check for that comment to remain true. Placing the new rule last also means it only fires once the user has typed the same new password twice. The message then clearly means "pick a different one" and not "your fields disagree". The error goes on et_new_password, the field to change. The comparison uses the trimmed strings, which are exactly what gets hashed and sent, so " abc123 " as the new password against "abc123" as the old one is refused too, consistent with what the request would carry.

Two examples show the difference. With old "abc123", new "abc12" and repeat "abc12", the present code shows the toast "密码需要6至16位" and leaves the focus wherever it was. The new code puts "密码需要6至16位" on et_new_password and moves the focus there. It would already have marked that field when the user tabbed out of it. With old "abc123", new "abc123" and repeat "abc123", the present code passes all five checks, disables the button, and sends a request whose two MD5 values are identical. The new code stops before getAccessToken, shows "新密码不能与原密码相同" on et_new_password, starts no ChangePasswordTask, and leaves the button enabled.

There are a few edge cases. showFieldError calls requestFocus, and that can fire the focus-out listener of the field being left. If the user is in the repeat field with new "abc12" and repeat "abc13" and submits via Done, the length error is shown on the new field. Leaving the repeat field also marks it with the mismatch icon. Both statements are true, and the length error is the one shown with focus, so this is acceptable. An error set on an unfocused field shows as an icon, with its text appearing when the field gets focus. That suits the focus-out checks. A focus-out check that finds nothing wrong never clears an error. Any error it could have set is cleared by typing, which is the only way the state it complained about can change.

Nothing outside this screen depends on these details. It is started by class from the account screen and listed by class in an account test, and neither touches the fields or the task. ChangePasswordTask, the request URL and what is stored on success are unchanged. The header comment at the top of the file still says the fields are validated, but not how. I extend it to describe the field errors, the focus-out checks and Done, and split its first sentence so the rest of it still reads correctly.

A test should pin down several things. Each empty field gets its own error, and the focus lands on it. The length failure is on the new password and the mismatch is on the repeat. Equal old and new passwords produce the unchanged error and start no task. Typing in a field clears its error, typing in the new password clears the repeat field's error, and typing in the old password clears the new password's error. Done on the repeat field behaves like the button and does nothing while a task is pending.

@@ -1,5 +1,8 @@
 /*
- * Validates the three password fields, finds the signed-in user's access token, and runs a
+ * Validates the three password fields, marking the first field that fails with its message and
+ * moving the focus there; leaving a new-password field checks it early, typing clears its error,
+ * and the keyboard's Done on the last field submits. It then finds the signed-in user's access
+ * token and runs a
  * ChangePasswordTask that sends the MD5 of both passwords to the server off the UI thread. While
  * the task runs, mTask is set and the button is disabled, which blocks a second submit;
  * onPostExecute and onCancelled clear both again. The server's message is always shown. Only
@@ -14,11 +17,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlerix.market.AppContext;
@@ -44,6 +52,11 @@
 
     private static final String CHANGE_SUCCESS = "1";
 
+    // Shared by the submit checks and the checks that run when a field loses focus.
+    private static final String MSG_PASSWORD_LENGTH = "密码需要6至16位";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+
     private ChangePasswordTask mTask = null;
 
     @Override
@@ -59,6 +72,44 @@
 
         btn_change_password.setOnClickListener(this);
         image_back.setOnClickListener(this);
+
+        // Typing clears the field's own error. Editing the old password may settle an "unchanged"
+        // error on the new one, and editing the new password may settle a mismatch on the repeat.
+        clearErrorsOnInput(et_old_password, et_old_password, et_new_password);
+        clearErrorsOnInput(et_new_password, et_new_password, et_new_password_again);
+        clearErrorsOnInput(et_new_password_again, et_new_password_again);
+
+        et_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPasswordLength();
+                }
+            }
+        });
+        et_new_password_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordsMatch();
+                }
+            }
+        });
+
+        // Done on the last field, or Enter on a hardware keyboard, submits like the button.
+        et_new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,8 +145,9 @@
     }
 
     private void attemptChange() {
-        // A task still in flight means the change was already sent, so a second tap is ignored
-        // rather than sending it twice.
+        // A task still in flight means the change was already sent, so a second tap, or Done on
+        // the keyboard (which stays usable while the button is disabled), is ignored rather than
+        // sending it twice.
         if (mTask != null) {
             return;
         }
@@ -104,29 +156,35 @@
         String oldPassword = et_old_password.getText().toString().trim();
         String newPassword = et_new_password.getText().toString().trim();
         String newPasswordAgain = et_new_password_again.getText().toString().trim();
-        // Checks run in field order and stop at the first failure, so the user sees one toast at a
-        // time.
+        // Checks run in field order and stop at the first failure, so the user sees one error at a
+        // time, shown on the field it concerns with the focus moved there.
         if (TextUtils.isEmpty(oldPassword)) {
-            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+            showFieldError(et_old_password, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(et_new_password, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(newPasswordAgain)) {
-            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(et_new_password_again, "请再次输入新密码");
             return;
         }
         // Only the new password's length is checked, after trimming. "abc12" (5 characters) fails,
         // "abc123" (6) passes, 16 characters pass and 17 fail. The repeat field needs no length
         // check because it must equal this one next.
         if (!isPasswordValid(newPassword)) {
-            Toast.makeText(this, "密码需要6至16位", Toast.LENGTH_SHORT).show();
+            showFieldError(et_new_password, MSG_PASSWORD_LENGTH);
             return;
         }
         if (!newPassword.equals(newPasswordAgain)) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(et_new_password_again, MSG_PASSWORD_MISMATCH);
+            return;
+        }
+        // Compared last, once both new fields agree: keeping the old password changes nothing, so
+        // no request is sent for it. The trimmed texts are compared, as they are what gets sent.
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(et_new_password, MSG_PASSWORD_UNCHANGED);
             return;
         }
         String token = getAccessToken();
@@ -162,9 +220,63 @@
         return password.length() >= 6 && password.length() <= 16;
     }
 
+    /**
+     * Runs when the new password field loses focus. A blank field is left alone, since the user
+     * may only be passing through; submitting still reports it. The focus is not moved back.
+     */
+    private void checkNewPasswordLength() {
+        String newPassword = et_new_password.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPassword) && !isPasswordValid(newPassword)) {
+            et_new_password.setError(MSG_PASSWORD_LENGTH);
+        }
+    }
+
+    /**
+     * Runs when the repeat field loses focus, and only once both new fields hold something.
+     */
+    private void checkPasswordsMatch() {
+        String newPassword = et_new_password.getText().toString().trim();
+        String newPasswordAgain = et_new_password_again.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newPasswordAgain)
+                && !newPassword.equals(newPasswordAgain)) {
+            et_new_password_again.setError(MSG_PASSWORD_MISMATCH);
+        }
+    }
+
     public void hideInput(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the message on the field it is about and moves the focus there, so the user can
+     * correct it right away.
+     */
+    private void showFieldError(AppCompatEditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Clears the errors of the targets whenever the text of field changes.
+     */
+    private void clearErrorsOnInput(AppCompatEditText field, final AppCompatEditText... targets) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (AppCompatEditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
     }
 
     /**
